The resume test hands the crawl a URL that answers 404, but it never checks that the URL was requested, or that its error page stayed out of the cache. A crawl that skips the URL, or stores the page, passes today. The resumed account stage is weaker still: its only URL is a group that the earlier part has already cached, so nothing shows that this stage fetched anything. Make the test prove, for both the user and the account stage, that missing URLs are asked for and dropped and that the remaining URL is really loaded.

The user stage stores a list of two URLs, the group and a missing page, and restarts the app. The wait then ends when the group is in the cache and the list type is gone. After that the server is stopped, and the following checks concern the user plans URL and the account timestamp. The comment says the missing URL is dropped, but no line checks it. That leaves two wrong behaviours unnoticed: never sending the request, and saving the error page as if it were data.

The account stage has a different gap. Its list holds only groupUrl, and the wait in the user stage has already required that same URL to be in the cache. By the time the account list is stored, Cache.getInstance().contains(groupUrl) is therefore already true. The final wait looks only at the image timestamp, so a resumed account stage that threw its list away and moved on would probably still satisfy it.

To prove a request I need something that sees it arrive. The present server has no context at all, so it answers by itself and keeps no trace. I give it a handler on the root path that notes the request path, then sends 404 with a short HTML body and a text/html content type. This also makes the HTML page that the comment promises explicit in the test, instead of leaving it to the server's default answer.

I record paths rather than a plain count. A count would need a before and after reading for each stage, and a late retry from the first stage could be taken for a request from the second. With /gone/user and /gone/account each stage has its own evidence. I check only that the path was seen, not how often, because the number of attempts is the crawler's affair and this test has no reason to fix it. The handler runs on the server's thread while the test reads the list, so the list is a synchronized one.

The server now has to outlive the user stage. Simply moving the stop call to the end of the method would leave it running whenever a wait fails in between, which the present code already risks over a shorter stretch. I would rather start it in a @Before method and stop it in an @After method. JUnit runs the @After method even when an earlier set-up step fails, so the stop is guarded against a server that was never created; otherwise a second exception would muddy the real failure.

Take a crawl that drops the missing URL without asking for it. Under the present lines the group is cached, the type is cleared and the test carries on. Under the new lines goneAsked does not contain "/gone/user" and the assertion fails. Take a crawl that asks and then stores the HTML: the present lines again pass, while the new check that the cache does not contain goneUrl fails. For the account stage, removing groupUrl first turns contains(groupUrl) from true to false before the restart, so finding it there at the end means it was loaded again.

The timing deserves a thought. In the user stage I read goneAsked right after the wait, which is sound if the list type is cleared only once every URL in the list has been handled. The existing checks after that wait lean on the same idea, but it still has to be checked against Resource. In the account stage I check after the image timestamp is set, which probably comes later than the whole account list.

I am also assuming that the account stage treats a 404 just as the user stage does. The lists share the same preference keys and differ only in the stored type, so that is probably so, and if it is not, the test should say so. The existing waits and checks all stay, as does the removal of the exercises listing that sets up the image stage's retry.

@@ -14,6 +14,7 @@
 import com.jallafen.android.common.utils.StaticPrefs;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -43,6 +44,35 @@
         Field instance = Resource.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+    }
+
+    // a server that answers every path with 404 and an HTML page, and notes the paths it was asked for
+    private HttpServer gone;
+    private final List<String> goneAsked = Collections.synchronizedList(new ArrayList<>());
+
+    @Before
+    public void startGone() throws Exception {
+        gone = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        gone.createContext("/", exchange -> {
+            goneAsked.add(exchange.getRequestURI().getPath());
+            byte[] page = "<html><body>Not Found</body></html>".getBytes();
+            exchange.getResponseHeaders().set("Content-Type", "text/html");
+            exchange.sendResponseHeaders(404, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+        gone.start();
+    }
+
+    @After
+    public void stopGone() {
+        if (gone != null) {
+            gone.stop(0);
+        }
+    }
+
+    private String goneUrl(String path) {
+        return "http://127.0.0.1:" + gone.getAddress().getPort() + path;
     }
 
     private static Api api() {
@@ -82,9 +112,7 @@
         Cache.getInstance().remove(userPlansUrl);
         Long accountLoadedAt = StaticPrefs.getLong(Resource.RESOURCE_ACCOUNT_RESOURCES_TIMESTAMP, 0L);
         // and one URL whose server answers 404 with an HTML page: it is dropped
-        HttpServer gone = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        gone.start();
-        String goneUrl = "http://127.0.0.1:" + gone.getAddress().getPort() + "/gone";
+        String goneUrl = goneUrl("/gone/user");
         StaticPrefs.putJson(Resource.RESOURCE_URL_LIST, new JSONArray(Arrays.asList(groupUrl, goneUrl)));
         StaticPrefs.putString(Resource.RESOURCE_URL_LIST_TYPE, Resource.RESOURCE_URL_LIST_TYPE_USER_RESOURCES);
         StaticPrefs.remove(Resource.RESOURCE_IMAGE_RESOURCES_TIMESTAMP);
@@ -92,7 +120,8 @@
         freshResource();
         Application.getInstance().onCreate();
         waitFor(() -> tick() && Cache.getInstance().contains(groupUrl) && StaticPrefs.getString(Resource.RESOURCE_URL_LIST_TYPE, null) == null);
-        gone.stop(0);
+        assertTrue(goneAsked.contains("/gone/user"));
+        assertFalse(Cache.getInstance().contains(goneUrl));
         assertFalse(Cache.getInstance().contains(userPlansUrl));
         assertEquals(accountLoadedAt, StaticPrefs.getLong(Resource.RESOURCE_ACCOUNT_RESOURCES_TIMESTAMP, 0L));
         waitFor(() -> tick() && StaticPrefs.getLong(Resource.RESOURCE_IMAGE_RESOURCES_TIMESTAMP, 0L) > 0);
@@ -102,11 +131,17 @@
         summary.put("summary", "true");
         summary.put("fetch_all", "true");
         Cache.getInstance().remove(api().urlWithPath("exercises", summary));
-        StaticPrefs.putJson(Resource.RESOURCE_URL_LIST, new JSONArray(Collections.singletonList(groupUrl)));
+        // the user stage cached the group: without it, this stage has to load it again, and drops a 404 as well
+        Cache.getInstance().remove(groupUrl);
+        String goneAccountUrl = goneUrl("/gone/account");
+        StaticPrefs.putJson(Resource.RESOURCE_URL_LIST, new JSONArray(Arrays.asList(groupUrl, goneAccountUrl)));
         StaticPrefs.putString(Resource.RESOURCE_URL_LIST_TYPE, Resource.RESOURCE_URL_LIST_TYPE_ACCOUNT_RESOURCES);
         StaticPrefs.remove(Resource.RESOURCE_IMAGE_RESOURCES_TIMESTAMP);
         freshResource();
         Application.getInstance().onCreate();
         waitFor(() -> tick() && StaticPrefs.getLong(Resource.RESOURCE_IMAGE_RESOURCES_TIMESTAMP, 0L) > 0);
+        assertTrue(Cache.getInstance().contains(groupUrl));
+        assertTrue(goneAsked.contains("/gone/account"));
+        assertFalse(Cache.getInstance().contains(goneAccountUrl));
     }
 }
